The course grid only shows its "no more data" footer after the user pulls up once more past the last page. It should show the end of the list as soon as the last page arrives. A refresh that finds more pages should make pull-up paging available again.

Today the page count is worked out only inside the load-more listener. It is the ceiling of total over size, and finishLoadMoreWithNoMoreData is called only when a pull-up finds page already at that count. The success handler always calls plain finishLoadMore. Take total 25 with size 10: that is 3 pages. After page 3 arrives, the footer closes as if more could follow, and only the next pull-up reports the end. After a refresh that returns 8 courses there is a single page, yet the footer still invites a pull-up that can only end in "no more data".

I want the success handler to decide the footer state from the response it just applied. That means the page-count formula is needed in two places, so I move it into a small private helper. Both the listener and the handler will use it, and the ceiling-division comment moves with it. The alternative is to copy the expression into the callback, which would let the two copies drift apart.

In the handler I keep finishRefresh as it is. When page is at or beyond the count, I call finishLoadMoreWithNoMoreData. Otherwise I clear the no-more-data state with setNoMoreData(false) and then call finishLoadMore. The clearing matters because the footer's no-more-data state probably persists across refreshes in SmartRefreshLayout. Without it, a refresh growing from 8 courses to 25 would leave paging blocked. The listener's own else branch stays as a fallback, for example when a response without a list leaves an older total in place.

For the edge cases: with total still 0, the count is 0 and page 1 is already past it, so an empty result shows the end state at once. This matches the existing "load-more finishes at once" behaviour for a zero total. The error path is untouched, so a failed load-more still steps page back and keeps the footer pullable. A test should pin down three things. Loading page 3 of 25 puts the layout into no-more-data without another pull. Page 2 of 25 does not. A refresh from 8 to 25 courses allows loading page 2.

@@ -115,6 +115,14 @@
 
     }
 
+    /**
+     * Number of pages the last known total spans at the current page size, rounded up.
+     */
+    private int getPageCount() {
+        // Ceiling division: total 25 with size 10 gives 2 plus 1 for the remainder 5, so 3 pages.
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -132,10 +140,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ceiling division: total 25 with size 10 gives 2 plus 1 for the remainder 5, so 3
-                // pages; once page reaches 3 the footer reports no more data.
-                final int pages = total / size + (total % size == 0 ? 0 : 1);
-                if (page < pages) {
+                // Once page reaches the page count the footer reports no more data.
+                if (page < getPageCount()) {
                     loadMoreData();
                 } else {
                     // This refreshLayout is the callback's parameter, which shadows the field of
@@ -195,7 +201,14 @@
                 // Drawing happens before the refresh and load-more indicators are closed.
                 showCourseData();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Show the end of the list as soon as the last page is in, instead of waiting
+                // for one more pull-up; a response that leaves more pages clears that state again.
+                if (page >= getPageCount()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
